The employee filing tests check too much in one go and leave gaps. For a worker already on file, viewing the details, visiting the store chooser and saving all sit in one case, so an early failure hides the rest, and saving without visiting the chooser is never tried. Nothing shows that the save comes from pressing submit rather than from opening the screen. For a new employee without a face photo, only one press of submit is tried. Please give these behaviours their own coverage and keep every existing check, so a failure points at what broke.

The case for a worker on file carries three behaviours in a row. It signs in as user 0, compares the token, name and store with what was loaded, taps the store field and expects StoreChooseActivity, then submits and expects the update request, the toast and a closing screen. JUnit stops a method at its first failed assertion, so a fault in the first two stages means the third is never judged.

Take a chooser regression as a concrete input. If tapping the store field stops starting StoreChooseActivity, the present method ends there, and the comparison of the submitted id with "101" never runs. Whoever reads the result cannot tell whether saving works. With a separate case that opens the screen and submits at once, the chooser case fails, while the saving case still reaches its own comparison with "101" and gives its own answer.

There is also a gap in what the present save check proves. It waits until server.last("updateWorkerDetail") is not null and the screen is finishing, and it never establishes that no such request existed before the tap. Suppose the screen sent an update with id 101 as soon as it loaded, and submit only showed the toast and finished. The present lines would accept that: the request is there, the id is "101", the toast matches and isFinishing is true. Asserting null just before the press makes the same screen fail at once.

That precondition belongs beside the wait, so I put the whole submit sequence into one helper, submitAndExpectSaved, which takes the screen and the expected store id. Two cases need the same press, wait and assertions, and copying them would let the copies drift apart. The id is a parameter because it is a fact about the stub user, and it reads better in the test that signs that user in. The 20000 limit, the combined wait condition, the toast and the finishing check carry over as they stand.

I keep sign-in and opening in each test instead of hiding them in a helper or in setUp. The user number decides which path the screen takes, so signIn(0) at the top of a case tells the reader something. The cost is two repeated lines per case, which I accept. For the same reason the helper receives an opened screen and does not create one.

The worker on file then has three cases. The first keeps the token, name and store assertions and ends by requiring that no update has been sent and that the screen is still open, so merely viewing the details is shown to be harmless. The second submits straight after opening. The third keeps the existing name, aFiledEmployeeKeepsTheirStoreAndSavesIt, because it still covers the route through the chooser followed by a save. Dropping that combination in favour of two isolated cases would lose a check, since a visit to the chooser could in principle disturb the store that is later submitted.

In the chooser case I add two assertions around the tap. Before it, getNextStartedActivity must be null, so the activity found afterwards can only come from the tap. This should hold today: the shadow hands out started activities in order, and the present test already gets the chooser as the first one. After the tap, the field must still read "North Street Store", because no result is delivered to the screen. The comment there already says that the loaded store stays, but until submit nothing checks the text the user sees.

For the new employee, the present lines press submit once, let 500 pass, and check the toast, the absence of registerVip and that the screen stays open. A refusal that only worked the first time would satisfy all of that. If a second press sent registerVip, the present test would have finished already and passed; with a second press in the same case, the repeated assertNull on registerVip fails. The second press belongs in the same method because it depends on the first refusal having happened.

I do not claim more than the second press can show. The latest toast would still be the one from the first press, so comparing its text again would prove nothing, and requiring a fresh toast could depend on how the screen treats quick repeated clicks, which still has to be checked. The checks after it are therefore about effects: no registerVip, no updateWorkerDetail, the screen not finishing, and the store field still showing "North Street Store". A single look at updateWorkerDetail at the end covers both presses, since it would be non-null if either had sent one.

I considered delivering a chosen store back from the chooser and expecting a different id on save. That would be a useful case, but it needs the result format that StoreChooseActivity and this screen agree on, and guessing at it would produce a test that asserts my assumption. Everything here uses calls and values the tests already rely on, so no new import or stub data is needed. The screen itself does not change; only what the tests pin down about it does.

@@ -50,8 +50,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Presses submit for a worker on file and checks that the store is sent and the screen closes. */
+    private void submitAndExpectSaved(MemberShipEmployeeActivity employee, String storeId) throws Exception {
+        // Only a request sent by this press may satisfy the wait below.
+        assertNull(server.last("updateWorkerDetail"));
+        AppHost.tap(employee.findViewById(R.id.membership_employee_submit));
+        // The update request and the screen finishing both follow the server's answer, so the test
+        // waits for both.
+        AppHost.until(() -> server.last("updateWorkerDetail") != null && employee.isFinishing(), 20000);
+        // The id sent is that of the loaded store, together with a success toast.
+        assertEquals(storeId, server.last("updateWorkerDetail").params.get("id"));
+        assertEquals(employee.getString(R.string.membership_create_employee_update_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(employee.isFinishing());
+    }
+
     @Test
-    public void aFiledEmployeeKeepsTheirStoreAndSavesIt() throws Exception {
+    public void aFiledEmployeeSeesTheirDetailsBeforeAnythingIsSaved() throws Exception {
         AppHost.signIn(0);
         MemberShipEmployeeActivity employee = Member.open(MemberShipEmployeeActivity.class, new Intent());
         // The details are fetched with the signed-in token, and the name and store shown come from
@@ -59,19 +73,31 @@
         assertEquals("token-ann", server.last("getWorkerDetail").params.get("token"));
         assertEquals("Ann Miller", text(employee, R.id.membership_employee_name));
         assertEquals("North Street Store", text(employee, R.id.membership_employee_selected_department));
+        // Opening the screen only shows the details: nothing is saved and it stays open.
+        assertNull(server.last("updateWorkerDetail"));
+        assertFalse(employee.isFinishing());
+    }
+
+    @Test
+    public void aFiledEmployeeSavesWithoutVisitingTheStores() throws Exception {
+        AppHost.signIn(0);
+        MemberShipEmployeeActivity employee = Member.open(MemberShipEmployeeActivity.class, new Intent());
+        submitAndExpectSaved(employee, "101");
+    }
+
+    @Test
+    public void aFiledEmployeeKeepsTheirStoreAndSavesIt() throws Exception {
+        AppHost.signIn(0);
+        MemberShipEmployeeActivity employee = Member.open(MemberShipEmployeeActivity.class, new Intent());
+        // Nothing is started by opening the screen, so the chooser found below comes from the tap.
+        assertNull(shadowOf(employee).getNextStartedActivity());
         // The store field opens the store chooser; its result is never fed back, so the loaded
         // store stays.
         AppHost.tap(employee.findViewById(R.id.membership_employee_selected_department));
         assertEquals(StoreChooseActivity.class.getName(), shadowOf(employee).getNextStartedActivity().getComponent().getClassName());
 
-        AppHost.tap(employee.findViewById(R.id.membership_employee_submit));
-        // The update request and the screen finishing both follow the server's answer, so the test
-        // waits for both.
-        AppHost.until(() -> server.last("updateWorkerDetail") != null && employee.isFinishing(), 20000);
-        // The id sent is that of the loaded store, 101, together with a success toast.
-        assertEquals("101", server.last("updateWorkerDetail").params.get("id"));
-        assertEquals(employee.getString(R.string.membership_create_employee_update_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(employee.isFinishing());
+        assertEquals("North Street Store", text(employee, R.id.membership_employee_selected_department));
+        submitAndExpectSaved(employee, "101");
     }
 
     @Test
@@ -89,5 +115,14 @@
         assertEquals(employee.getString(R.string.membership_face_need), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("registerVip"));
         assertFalse(employee.isFinishing());
+
+        // A second press gets no further than the first: neither press sends a request, and the
+        // screen stays open with its store.
+        employee.findViewById(R.id.membership_employee_submit).performClick();
+        AppHost.run(500);
+        assertNull(server.last("registerVip"));
+        assertNull(server.last("updateWorkerDetail"));
+        assertFalse(employee.isFinishing());
+        assertEquals("North Street Store", text(employee, R.id.membership_employee_selected_department));
     }
 }
